The +1 card's click numbers do not match what users get. A tap that opens nothing, because the activity is finishing or gone, is still recorded as "Clicked". Two quick taps can start the +1 screen twice and are counted twice.

We want exactly one "Clicked" event for each time the +1 screen is opened from the card. A tap that opens nothing should record nothing, including a tap on a card no longer attached to an activity. Further taps should be ignored until the card is resumed. Otherwise the feature figures cannot be trusted, and users may have to close the same screen twice.

The trouble sits in `onPlusOneClick`. It fetches the activity from a weak reference, starts the intent only if that activity is present and not finishing, and then calls `trackFeature("Google +1", "Clicked")` whatever the outcome. The comment there even says so: the event still fires when the intent is not started. So the recorded figure is the number of callbacks received, while anyone reading it will probably take it as the number of times the +1 screen was opened.

The second half of the problem is that nothing remembers that a launch is already under way. `startActivityForResult` returns at once, and the pause of the calling activity comes later through the main looper. A second tap already queued in that gap reaches the same listener, finds the same live activity, and starts the intent again. The user then has two +1 screens stacked up, and the analytics hold two events for one intention.

Two inputs show the difference. Take one tap while the activity is finishing: at present `isFinishing()` is true, no intent is started, and one event is recorded; afterwards it should be no intent and no event. Take two taps in quick succession on a healthy card: at present that gives two starts and two events; afterwards it should be one start and one event. A single ordinary tap gives one start and one event both before and after.

Both faults come down to one question, whether this tap opened the screen, so I want a single place that answers it. I put that in a private method on the card, `openPlusOne`, which returns true only after the intent has been started. The listener then records the event only on true. The event name and action stay exactly as they are, so existing reports keep their series; only the surplus entries stop.

The memory of an earlier tap has to live on the card rather than in the listener. The listener is a throwaway object, replaced on each resume, and a flag there would work only as a side effect of that replacement. A field on the card, `mPlusOneOpened`, states the intent openly, and `onResume` clears it right before the button is initialised again. That is the natural moment: coming back from the +1 screen resumes the card, and from then on a new tap is a new request.

I considered checking whether the card is still resumed instead of keeping a flag. That does not close the gap, because the card still counts as resumed between the start call and the later pause. I also considered disabling the button after the first tap, but that could change how it looks, and I would have to know how the library's `initialize` treats the enabled state. A boolean is smaller and depends on neither. Clearing it from an activity result would be possible too, but the intent is started from the activity, so the result goes there first, and I would rather not depend on how it is passed on.

Since the listener now needs the card, it holds the card weakly instead of the activity. The lifetime argument is the same as before: a listener kept by the button should not be what keeps a screen alive. The card looks up its activity at the time of the tap, not at the last resume. This has one visible consequence, which I want: if the card has been removed from an activity that is itself still alive, `getActivity()` is null and a late tap opens nothing. With the weakly held activity, such a tap could still launch the screen.

I keep calling `startActivityForResult` on the activity and not on the fragment. Switching to the fragment's own method would change where the result is delivered, and whatever handles `REQUEST_CODE_PLUS_BUTTON` in the activity, if anything does, should go on receiving it as it does today. The request code itself does not change either.

The order inside `openPlusOne` matters a little. The flag is set after the start call, so if starting the intent throws, the exception goes up as it does now, no event is recorded, and the card is not left believing that a screen is open. Clicks arrive on the main thread, so there is no interleaving between the check and the assignment to worry about.

I do not save the flag in the instance state. If the device is rotated while the +1 screen is open, a recreated card starts with false and a retained one passes through `onResume`, which clears it. Both end up ready for a tap, which is right once the user is back. The class description at the top and the comments on the listener talk about holding the activity weakly and about recording on every click, so they have to be reworded along with the code.

A test should pin down the pairing of starts and events, not the flag. One tap on a resumed card gives one start and one event. A second tap without a resume in between adds neither. After another `onResume`, a tap adds one of each. A tap with a finishing activity, and one after the card has been detached, give no start and no event. The finishing case and the double tap would both fail against the present lines, so they are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a Google +1 button for the app's Play link. onCreateView turns on layout
  * transitions for the root view. onResume re-initialises the button each time with a static
- * listener that holds the activity weakly. A click starts the +1 intent for a result under
- * REQUEST_CODE_PLUS_BUTTON and records an analytics event.
+ * listener that holds the card weakly. A click starts the +1 intent for a result under
+ * REQUEST_CODE_PLUS_BUTTON and records an analytics event. A click that starts nothing is not
+ * recorded, and once the intent is started further clicks are ignored until the next onResume.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.google_plus_card_one_plus_one_bton)
     PlusOneButton mPlusOneButton;
 
+    /**
+     * True from the moment a tap has opened the +1 screen until the card resumes again. Taps in
+     * between are ignored, so that the screen is neither opened nor counted twice.
+     */
+    private boolean mPlusOneOpened;
+
     // === Constructor =======================================================
 
     public static GooglePlusCard newInstance(Uri uri) {
@@ -63,8 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The card is in front of the user again, so the next tap may open the +1 screen.
+        mPlusOneOpened = false;
         // Refresh the state of the +1 button each time the card resumes.
-        mPlusOneButton.initialize(PlatformUtils.getGooglePlayLink(getActivity()), new PlusButtonListener(getActivity()));
+        mPlusOneButton.initialize(PlatformUtils.getGooglePlayLink(getActivity()), new PlusButtonListener(this));
     }
 
     // === Abstract Implementation ===========================================
@@ -76,29 +85,49 @@
 
     // === Private Implementation ============================================
 
+    /**
+     * Starts the +1 intent for a result from the activity the card is attached to.
+     *
+     * @param intent the intent handed over by the +1 button
+     * @return true if the intent was started; false if the tap is ignored, because an earlier tap
+     * has already opened the +1 screen or because the card has no activity that can start it
+     */
+    private boolean openPlusOne(Intent intent) {
+        if (mPlusOneOpened) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_PLUS_BUTTON);
+        // The activity is paused only later, so a second tap can still arrive before that.
+        mPlusOneOpened = true;
+        return true;
+    }
+
     private static final class PlusButtonListener implements PlusOneButton.OnPlusOneClickListener {
         /**
-         * Weak reference so the listener does not keep the activity alive.
+         * Weak reference so the listener does not keep the card, and with it the activity, alive.
          */
-        private WeakReference<Activity> activityRef;
+        private WeakReference<GooglePlusCard> cardRef;
 
         /**
-         * Holds the activity as it was at onResume; each resume installs a new listener.
+         * Holds the card, which looks up its activity at each click; each resume installs a new
+         * listener.
          */
-        public PlusButtonListener(Activity activity) {
-            activityRef = new WeakReference<>(activity);
+        public PlusButtonListener(GooglePlusCard card) {
+            cardRef = new WeakReference<>(card);
         }
 
 
         @Override
         public final void onPlusOneClick(Intent intent) {
-            Activity activity = activityRef.get();
-            // The intent is not started if the activity has been collected or is finishing, but
-            // the analytics event below still fires.
-            if (activity != null && !activity.isFinishing()) {
-                activity.startActivityForResult(intent, REQUEST_CODE_PLUS_BUTTON);
+            GooglePlusCard card = cardRef.get();
+            // Only a click that has opened the +1 screen is recorded.
+            if (card != null && card.openPlusOne(intent)) {
+                Analytics.getInstance().trackFeature("Google +1", "Clicked");
             }
-            Analytics.getInstance().trackFeature("Google +1", "Clicked");
         }
     }
 
